Saving an export that has already run a command still re-resolves its definition. When the definition is found, the status is forced back to CREATED, which loses whatever state the export reached after its command. When the definition can no longer be resolved, the type bean id is wiped and the save is rejected with the "export definition not known" validation error. An export with a recorded last command is already treated as locked when it is opened. Saving it should keep its definition fields, type bean id and status exactly as they are.

The panel has two views of an export that has already had a command recorded. `onAfterOpen` treats a non-null `getLastCommand()` as "a command has already run" and disables the edit buttons. `onSave` also refuses to prepare such an export again. The before-save path ignores this. `onBeforeSave` always calls `updateObjectBeforeSave`, and that method always resolves metadata through `expMetaDataFactory` and looks up a definition in `exportDefinitionRegistry`, whatever state the export is in.

That causes two separate problems for a processed export. If the lookup succeeds, `impExpUtils.updateImportDefinitionsFields` is applied again and `exp.setStatus(ExportStatus.CREATED)` runs without any condition. An export whose status had moved on after its command is pulled back to CREATED just because it was saved. If the lookup fails, the export ends up in the not-found branch. The definition might have been removed from the registry, or the metadata factory might throw, which is only logged. In that branch `setTypeBeanId(null)` wipes the bean id and a `ValidationBusinessException` rejects the save.

Locking the edit buttons does not stop saves. The panel can still be reached through its sub-tabs, and the attachment sub-tab works on this panel directly. Attaching something to an already-run export most likely ends in a save. So the before-save hook is the place that has to respect the lock, not the buttons.

The fix is to stop `updateObjectBeforeSave` from touching an export that has a recorded command. It returns before any metadata resolution. Definition type, data file type, version, type bean id and status then stay as they are, and no validation exception is thrown for that case. I put the guard inside `updateObjectBeforeSave` rather than around the call in `onBeforeSave`. The method is public and documented as the place where definition fields are updated, so a guard only in the hook would leave the method able to reset a processed export when called directly. Its javadoc and the comment in `onBeforeSave` need to mention the new case. Otherwise the javadoc still claims that a missing definition always raises the validation exception.

I also considered reworking the not-found branch itself. For example, it could leave the type bean id alone when a command exists, or set status only when it is null. That would still re-run `updateImportDefinitionsFields` on a locked export. It would also still throw for one whose definition has vanished, and keeping an export that is not yet processed from saving with an unknown definition remains correct. What is wrong is deciding whether to resolve at all, so the check belongs at the start.

"Has a command been recorded" now has to mean the same thing in three places: the before-save guard, the preparation condition in `onSave`, and the lock in `onAfterOpen`. I want one private predicate for it, so the three checks cannot drift apart. `onSave` keeps its other two conditions, status CREATED and a non-null type bean id. Its comment is adjusted because the lastCommand check now goes through the predicate. `onAfterOpen` behaves the same as before.

Two examples. First, an export with a last command set, a type bean id present, and a status other than CREATED. Today, saving it with a resolvable definition sets the status to CREATED. With the guard, the status and every definition field stay as they were, and `onSave` still skips `prepare` because the predicate is true. Second, the same export when the registry no longer returns a definition. Today the type bean id becomes null and the save fails with "exception.exp.formPanel.exportdefinition.not.known". With the guard, the save goes through and the type bean id is kept. A fresh export with no last command behaves as before in both branches: CREATED on a match, cleared bean id and the exception otherwise.

A test should pin down four things. First, a processed export comes out of `updateObjectBeforeSave` with unchanged fields and status, and no exception, even when the registry returns null. Second, the metadata factory and registry are never consulted for it. Third, an export that is not yet processed still gets CREATED on a match. Fourth, it still throws with a cleared type bean id when no definition is known.

@@ -63,7 +63,7 @@
 		super.onBeforeSave();
 
 		// Runs after the superclass hook; a validation exception thrown here propagates out of
-		// onBeforeSave.
+		// onBeforeSave. An export with a recorded command passes through unchanged.
 		updateObjectBeforeSave();
 	}
 
@@ -72,9 +72,9 @@
 
 	    super.onSave();
 	    // Prepares only a freshly defined export: a null type bean id, which
-	    // updateObjectBeforeSave sets when no definition is known, or any recorded last command
-	    // skips preparation.
-	    if ((getObject().getStatus()==ExportStatus.CREATED) && (getObject().getTypeBeanId()!=null) && (getObject().getLastCommand()==null)) {
+	    // updateObjectBeforeSave sets when no definition is known, or an already recorded
+	    // command skips preparation.
+	    if ((getObject().getStatus()==ExportStatus.CREATED) && (getObject().getTypeBeanId()!=null) && !isCommandRecorded(getObject())) {
 	        exportService.prepare(getObject());
 
 	        disableEditButtons();
@@ -83,12 +83,20 @@
 
 	/**
 	 * Updates the export's definition fields from the resolved export definition;
-	 * throws a validation exception if no definition is known.
+	 * throws a validation exception if no definition is known. An export that already
+	 * has a recorded command is left untouched, since its definition is locked.
 	 */
 	public void updateObjectBeforeSave() {
 		ImportDefinition importDefinition = null;
 		IImportMetaData metaData = null;
 		Export exp = getObject();
+
+		// A processed export keeps its definition fields, type bean id and status; resolving
+		// them again would reset the status to CREATED or reject the save when the definition
+		// is no longer known.
+		if (isCommandRecorded(exp)) {
+			return;
+		}
 
 		// update import definition fields now if possible or nullify the field
 		// set the status if definition found
@@ -130,10 +138,18 @@
 		
 		// A non-null last command means a command has already run, so editing stays disabled
 		// whenever the export is opened.
-		if (getObject().getLastCommand()!=null) {
+		if (isCommandRecorded(getObject())) {
 		    disableEditButtons();
 		}
     }
+
+	/**
+	 * Tells whether a command has already been recorded for the export, which locks its
+	 * definition and its editing.
+	 */
+	private boolean isCommandRecorded(Export exp) {
+		return exp.getLastCommand() != null;
+	}
 
     private void disableEditButtons() {
         // Expects at least two sub-tabs whenever the list is non-null, because both index 0 and
